The search fragment says the same things in several places. The "no class and no catalog id" test is written three times, and one of those copies is the negated form. The form-open and form-closed states each toggle the form and the search menu item by hand. Page-0 restarts are spelled out twice. The two date pickers are copies that differ only in their text view. Reading the form fields repeats the same call chain five times. When one copy changes, the others drift. I want this logic stated once, with behaviour exactly as it is now.

The fragment runs in two modes, and the whole class keeps asking which one it is in. In setUp the check is `classId == 0 && catId == 0`, which decides between showing the form and loading at once. onCreateOptionsMenu repeats the same expression to decide whether the search item starts hidden. setBackPressed writes it negated as `classId != 0 || catId != 0`. The three copies agree today by De Morgan. Still, a reader has to confirm that, and a change to what "form-first" means would have to find all three. I want one private predicate, isFormFirst, and each site calls it. setBackPressed becomes `!isFormFirst()`.

The form's visibility and the menu item's visibility form a pair. The menu click listener hides the item and shows the form. setBackPressed hides the form and shows the item. They are mirror images, so a showCondition(boolean) that sets lyCondition to VISIBLE or GONE and searchItem to the opposite covers both. The listener currently sets the item before the form and the back handler sets the form before the item. Both are plain UI-thread visibility calls, so the order has no effect.

I deliberately leave ok's own toggling alone. ok shows the search item before it validates the dates, and it hides the form only in the success branch. So after a rejected date pair the form stays open while the item is already visible. Routing ok through showCondition(false) would change that case, and this work is meant to preserve behaviour, so ok keeps its first line. setUp also keeps its direct lyCondition call. It runs in @AfterViews, and the options menu is probably built after that, so searchItem may still be null there. A helper that touches searchItem would be wrong in that spot.

The page-0 restart appears in ok's success branch and in onRefresh. Both set isLoadMore to false, set pageIndex to 0 and call loadData. onRefresh also calls list.reset() between the pageIndex assignment and loadData. A restartSearch helper holds the three shared lines. onRefresh then calls list.reset() followed by restartSearch(). Moving list.reset() before the two assignments is safe: it does not read either field, everything here runs on the UI thread, and loadData only starts its background work after both fields are set. The comment "A new search starts again at page 0 and replaces the list" becomes the helper's doc comment and also mentions refresh. onLoadMore stays as it is, because it does the opposite.

The two @Click date handlers build a ViewDateTimePickDialog with the same two flags and the view's trimmed text, then hand that view to dateTimePicKDialog. Only the TextView differs, so a pickDate(TextView) carries the body. startDate() and endDate() must keep their names and annotations. The generated subclass probably wires the clicks to them, and I see no reason to disturb it.

Finally, `getText().toString().trim()` appears five times in ok and twice in the date handlers. EditText is a TextView, so a textOf(TextView) helper covers etKeyword, etFileNum and the three text views alike. The values stay the same. A start date shown as " 2015-3-1 " is still read as "2015-3-1". An empty organ field still yields "", because only the hint holds organName.

Two concrete cases check that nothing moves. Take classId 0 and catId 7. Today setUp hides the form and loads, onCreateOptionsMenu leaves the item visible, and pressing back with the form open hides it, shows the item and returns false. With the change, isFormFirst() is false, so setUp takes the same else branch, `searchItem.setVisible(!isFormFirst())` passes true, and showCondition(false) hides the form and shows the item before the same `return false`. Now take both ids 0. isFormFirst() is true, the form is shown, the item starts hidden, and back falls through to `return true` exactly as before.

A test should pin down the back handler in both modes, because that is where the condition flips sign. With a non-zero id, back while the form is open should close it, show the item and return false. With both ids zero it should return true and leave the form open. A second test should open the form from the menu item and then confirm the item is hidden and the form is visible. After ok with a valid date pair, pageIndex should be 0 and isLoadMore false. The same should hold after onRefresh, even when it follows a load-more.

I also considered folding the mode check into a boolean field set once in setUp. classId and catId are fragment arguments that the class never reassigns, so a derived method is simpler and cannot go stale. It also needs no ordering guarantee between setUp and onCreateOptionsMenu. I keep the helpers private so that nothing outside the class gains a dependency on them.

The comments that move with the code need mending. The setUp comment about both ids being zero moves into the predicate's doc comment. The setUp branch now says why only the form is touched there. The listener's comment describes opening the form rather than the two separate calls. The date-picker comment moves into pickDate.

@@ -138,8 +138,8 @@
         list.setAdapter(infoRecyclerViewAdapter);
         list.setLoadingListener(this);
 
-        // Both ids at zero mean a blank search, so the form is shown and nothing loads until OK.
-        if (classId == 0 && catId == 0) {
+        // Only the form is set here; the search item may not exist until onCreateOptionsMenu.
+        if (isFormFirst()) {
             lyCondition.setVisibility(View.VISIBLE);
         } else {
             lyCondition.setVisibility(View.GONE);
@@ -161,26 +161,52 @@
         startDate = sdf.format(cal.getTime());
     }
 
+    /**
+     * Both ids at zero mean a blank search, so the form is shown first and nothing loads until OK.
+     */
+    private boolean isFormFirst() {
+        return classId == 0 && catId == 0;
+    }
+
+    /**
+     * Opens or closes the search form; the menu item that reopens it is shown only while the form
+     * is closed.
+     */
+    private void showCondition(boolean visible) {
+        lyCondition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchItem.setVisible(!visible);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Click(R.id.info_search_ok)
     void ok() {
         searchItem.setVisible(true);
 
-        keyWord = etKeyword.getText().toString().trim();
-        fileNum = etFileNum.getText().toString().trim();
-        organName = tvOrganName.getText().toString().trim();
-        startDate = tvStartDate.getText().toString().trim();
-        endDate = tvEndDate.getText().toString().trim();
+        keyWord = textOf(etKeyword);
+        fileNum = textOf(etFileNum);
+        organName = textOf(tvOrganName);
+        startDate = textOf(tvStartDate);
+        endDate = textOf(tvEndDate);
 
         // If DateUtil.compareDate rejects the pair, a toast is shown and the form stays open.
         if (!DateUtil.compareDate(startDate, endDate)) {
             Toast.makeText(getContext(), R.string.date_select_fail, Toast.LENGTH_SHORT).show();
         } else {
             lyCondition.setVisibility(View.GONE);
-            // A new search starts again at page 0 and replaces the list.
-            isLoadMore = false;
-            pageIndex = 0;
-            loadData();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * A new search or a refresh starts again at page 0 and replaces the list.
+     */
+    private void restartSearch() {
+        isLoadMore = false;
+        pageIndex = 0;
+        loadData();
     }
 
     @Background
@@ -302,11 +328,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 0 and replaces the list.
-        isLoadMore = false;
-        pageIndex = 0;
         list.reset();
-        loadData();
+        restartSearch();
     }
 
     @Override
@@ -320,16 +343,19 @@
 
     @Click(R.id.info_search_startDate)
     void startDate() {
-        // The dialog opens at the current text and is handed the same text view for the chosen
-        // date.
-        ViewDateTimePickDialog startDialog = new ViewDateTimePickDialog(getActivity(), true, false, tvStartDate.getText().toString().trim());
-        startDialog.dateTimePicKDialog(tvStartDate);
+        pickDate(tvStartDate);
     }
 
     @Click(R.id.info_search_endDate)
     void endDate() {
-        ViewDateTimePickDialog endDialog = new ViewDateTimePickDialog(getActivity(), true, false, tvEndDate.getText().toString().trim());
-        endDialog.dateTimePicKDialog(tvEndDate);
+        pickDate(tvEndDate);
+    }
+
+    private void pickDate(TextView target) {
+        // The dialog opens at the target's current text and is handed the same text view for the
+        // chosen date.
+        ViewDateTimePickDialog dialog = new ViewDateTimePickDialog(getActivity(), true, false, textOf(target));
+        dialog.dateTimePicKDialog(target);
     }
 
     @Override
@@ -337,18 +363,13 @@
         searchItem = menu.findItem(R.id.info_search);
         // The item is shown only when results loaded directly; in form-first mode the form is
         // already open.
-        if (classId == 0 && catId == 0) {
-            searchItem.setVisible(false);
-        } else {
-            searchItem.setVisible(true);
-        }
+        searchItem.setVisible(!isFormFirst());
         searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Hides the item while the form is open, and ok shows it again; returning false
-                // leaves normal menu handling in place.
-                searchItem.setVisible(false);
-                lyCondition.setVisibility(View.VISIBLE);
+                // Opens the form and hides the item while it is open, and ok shows it again;
+                // returning false leaves normal menu handling in place.
+                showCondition(true);
                 return false;
             }
         });
@@ -358,9 +379,8 @@
     public boolean setBackPressed() {
         // Back closes the form only when there is an id-based list behind it, and otherwise
         // returns true so the activity handles back.
-        if (lyCondition.getVisibility() == View.VISIBLE && (classId != 0 || catId != 0)) {
-            lyCondition.setVisibility(View.GONE);
-            searchItem.setVisible(true);
+        if (lyCondition.getVisibility() == View.VISIBLE && !isFormFirst()) {
+            showCondition(false);
             return false;
         }
         return true;
